When a TruckerEvent goes through a Parcel, its selected child comes back as a separate copy, detached from the matching entry in its own child list. Anything done to that list entry afterwards is not reflected in the selection, and reference checks between the two fail. A selection that pointed into the list before parceling should point into the rebuilt list afterwards; other selections should come back as they do now.

Today writeToParcel hands selectedChild to writeParcelable as a whole object, and the constructor reads it back with readParcelable. That rebuilds a new AccessorialEvent regardless of whether the selection was one of the entries in child. The child list travels through the same parcel on its own, so an entry that was one object before the trip becomes two after it: one inside the list and one held by selectedChild. The contents match at first, but the link is gone, and any later change to one of them leaves the other stale.

Take a child list of A and B with selectedChild referring to that same B. Under the present lines B's contents are written out again for selectedChild, and the constructor ends up with a selectedChild that is not child.get(1). Under the new lines the value 1 is written instead, and the constructor assigns child.get(1), so the selection and the list entry are one object again. With child null and selectedChild null, the position is -1, the null still goes through writeParcelable, and it comes back as null just as it does now.

The obvious alternative is to keep writing the whole object and search the rebuilt list for an equal entry on the reading side. I prefer not to, because that rests on how AccessorialEvent defines equality, and two entries with equal contents would be indistinguishable, so the selection could land on the wrong one. The writer still holds the original references, so it can settle the question exactly. That is why the lookup compares with == rather than calling indexOf.

A selection that is not an entry of child has no position to record. For it I keep the existing writeParcelable and readParcelable pair behind the -1 marker, so it still arrives as its own object and is neither dropped nor forced onto a lookalike. The lookup also has to accept a null child, since the field can be unset. On the reading side the position is only usable once child has been rebuilt, so the selection has to stay after it in the read order.

The parcel gains an int, and the object itself is now written only in the -1 case, so both sides have to change together; otherwise whatever follows is misread. That matters because STSssCompanyConfig and Sss both rebuild whole lists of these events through CREATOR, where one misaligned event would spoil the next. Parcels are meant for transport and not for storage, so I accept the new layout. A test should round-trip an event whose selection is the second of two equal children and assert that selectedChild is the same reference as child.get(1). It should also cover a selection outside the list, a null selection, and two events in one list, to pin down the alignment.

@@ -90,9 +90,30 @@
         dest.writeTypedList(this.surveyQuestion);
         dest.writeString(this._id);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        // writeParcelable records the class name ahead of the object, which is why the constructor
-        // passes a class loader that can resolve AccessorialEvent.
-        dest.writeParcelable(this.selectedChild, flags);
+        // A selection that is an entry of child is written as its position there, so the
+        // constructor can point at the rebuilt entry instead of creating a second copy of it.
+        int selectedChildIndex = indexOfSelectedChild();
+        dest.writeInt(selectedChildIndex);
+        if (selectedChildIndex < 0) {
+            // writeParcelable records the class name ahead of the object, which is why the
+            // constructor passes a class loader that can resolve AccessorialEvent.
+            dest.writeParcelable(this.selectedChild, flags);
+        }
+    }
+
+    /**
+     * Returns the position of selectedChild in child, or -1 if it is not one of the entries.
+     * Compares references, so an entry that merely has equal contents is not taken for it.
+     */
+    private int indexOfSelectedChild() {
+        if (child != null) {
+            for (int i = 0; i < child.size(); i++) {
+                if (child.get(i) == selectedChild) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +156,13 @@
         this.surveyQuestion = in.createTypedArrayList(AccessorialEvent.CREATOR);
         this._id = in.readString();
         this.selected = in.readByte() != 0;
-        this.selectedChild = in.readParcelable(AccessorialEvent.class.getClassLoader());
+        // child has already been rebuilt above, so a recorded position can be resolved here.
+        int selectedChildIndex = in.readInt();
+        if (selectedChildIndex < 0) {
+            this.selectedChild = in.readParcelable(AccessorialEvent.class.getClassLoader());
+        } else {
+            this.selectedChild = this.child.get(selectedChildIndex);
+        }
     }
 
     /**
